The create (POST) and update (PUT) registration endpoints repeat the same body. Each has the same WorkerClient guard, the same `registerConsumer` call and the same success response. The only difference is the boolean passed as the third argument. Delete also carries its own copy of the guard with only the verb changed.

Because of this, a change to the WorkerClient protection or to the success response has to be made in several places, and the copies can drift apart. Please consolidate the shared logic. Status codes, messages, response bodies and the arguments passed to the service must stay exactly as they are.

Today `setRegistration` and `updateRegistration` are line-for-line twins. Each checks whether `registrationRequest.name()` equals `SupportedConsumers.WORKER_CLIENT` and throws a `BadRequestException` with "Cannot override WorkerClient consumer". Each then calls `registrationService.registerConsumer` with name, url, a boolean and event, and returns 200 with "Successfully updated consumer registration". The only difference is the boolean: `true` for POST and `false` for PUT. The comments in both methods exist mainly to point that out, which shows how easy the difference is to miss when reading two near-identical blocks. `deleteRegistration` repeats the same guard shape a third time, with "delete" in place of "override".

The weakness is maintenance, not behaviour. If the protected-consumer rule ever widens, all three places must be touched, and if the success entity changes, both registration endpoints must. Missing one would leave POST and PUT treating the same request differently. I want each rule to live in exactly one place, so the endpoints only say what is distinctive about them.

I see two natural consolidations in the code itself. The first is a private method holding the whole shared body of create and update: guard, service call and response. It takes the request and the boolean that is forwarded unchanged as the third argument. Both endpoints then become a single return of that method with `true` or `false`. This also lets the boolean sit right at the call site, visible next to the HTTP verb, so the old explanatory comments are no longer needed.

The second is a small guard method shared by all three endpoints. It takes the consumer and the verb used in the message and builds "Cannot " + action + " WorkerClient consumer". With "override" that yields exactly "Cannot override WorkerClient consumer". With "delete" it yields exactly "Cannot delete WorkerClient consumer", so the message texts clients may match on are unchanged.

I considered folding delete into the registration helper as well, but its flow is different. It calls `unregisterConsumer` with the event and consumer from the path, and answers 204 with no body. Forcing it into the same method would need extra flags and would obscure rather than simplify. Sharing just the guard is the right granularity.

One typing detail matters for the guard. In `deleteRegistration` the consumer is a `SupportedConsumers` path parameter. In the other two it comes from the DTO's `name()`, which is probably also `SupportedConsumers`, though the file only shows it being compared with `equals`. Since the guard only needs `equals`, I let it take `Object`. That keeps it valid whatever the DTO declares and mirrors exactly the comparison each method makes today.

I also deliberately keep the receiver of `equals` as the incoming value rather than flipping it to the constant. Flipping would quietly change null handling: a request with no name would slip past the guard instead of failing the way it does now. The task is to change nothing observable.

Ordering stays the same. The guard still runs before the service is touched in every endpoint, so a rejected WorkerClient request never reaches `registerConsumer` or `unregisterConsumer`. I move the remark about the WorkerClient entry never being replaced into the helper's comment, where the guard now actually lives. The class header comment remains accurate: create and update still make the same service call differing only in the third argument, and all three are still guarded.

To check behaviour, take a PUT whose request name is WORKER_CLIENT. Today `updateRegistration` throws `BadRequestException("Cannot override WorkerClient consumer")`. Afterwards the guard inside the shared helper throws the identical exception, before any service call. Now take a POST for some other consumer with a given url and event. Today it calls `registerConsumer(name, url, true, event)` and returns 200 with "Successfully updated consumer registration". Afterwards `setRegistration` delegates with `true`, the helper makes the same call and builds the same response. The same request sent as PUT reaches the helper with `false` and calls `registerConsumer(name, url, false, event)`, as before. A DELETE for WORKER_CLIENT still fails with "Cannot delete WorkerClient consumer". Any other consumer still gets `unregisterConsumer(event, consumerName)` and 204.

Tests should pin down the following. POST and PUT forward `true` and `false` respectively to `registerConsumer`. Both reject WORKER_CLIENT with the override message and never invoke the service. DELETE rejects WORKER_CLIENT with the delete message without calling `unregisterConsumer`. The success bodies and status codes are unchanged. GET is untouched and needs no new coverage.

@@ -42,25 +42,14 @@
     @Path("/registration")
     @Produces({MediaType.APPLICATION_JSON})
     public Response setRegistration(ConsumerRegistrationRequest registrationRequest) {
-        // Checked before registering, so the WorkerClient entry can never be replaced through this
-        // endpoint.
-        if (registrationRequest.name().equals(SupportedConsumers.WORKER_CLIENT))
-            throw new BadRequestException("Cannot override WorkerClient consumer");
-        // Passes true as the third argument, which is the only difference from the call in
-        // updateRegistration.
-        registrationService.registerConsumer(registrationRequest.name(), registrationRequest.url(), true, registrationRequest.event());
-        return Response.ok().entity("Successfully updated consumer registration").build();
+        return register(registrationRequest, true);
     }
 
     @PUT
     @Path("/registration")
     @Produces({MediaType.APPLICATION_JSON})
     public Response updateRegistration(ConsumerRegistrationRequest registrationRequest) {
-        if (registrationRequest.name().equals(SupportedConsumers.WORKER_CLIENT))
-            throw new BadRequestException("Cannot override WorkerClient consumer");
-        // Same call as in setRegistration, except that the third argument is false.
-        registrationService.registerConsumer(registrationRequest.name(), registrationRequest.url(), false, registrationRequest.event());
-        return Response.ok().entity("Successfully updated consumer registration").build();
+        return register(registrationRequest, false);
     }
 
     @DELETE
@@ -69,9 +58,8 @@
     public Response deleteRegistration(
             @PathParam("event") SupportedUnifiedEvents event,
             @PathParam("consumer") SupportedConsumers consumerName) {
-        // Deletion of WorkerClient is refused here, mirroring the guards on create and update.
-        if (consumerName.equals(SupportedConsumers.WORKER_CLIENT))
-            throw new BadRequestException("Cannot delete WorkerClient consumer");
+        // Deletion of WorkerClient is refused here, through the same guard as create and update.
+        rejectWorkerClient(consumerName, "delete");
         registrationService.unregisterConsumer(event, consumerName);
         // Successful removal answers 204 No Content with no body.
         return Response.status(Response.Status.NO_CONTENT).build();
@@ -88,4 +76,24 @@
         Consumer consumer = registrationService.getConsumerRegistration(event, consumerName);
         return Response.ok().entity(consumer).build();
     }
+
+    /**
+     * Shared body of setRegistration and updateRegistration. The guard runs before registering, so
+     * the WorkerClient entry can never be replaced through either endpoint. The flag is forwarded
+     * unchanged as the third argument of registerConsumer, which is the only difference between
+     * the two endpoints.
+     */
+    private Response register(ConsumerRegistrationRequest registrationRequest, boolean flag) {
+        rejectWorkerClient(registrationRequest.name(), "override");
+        registrationService.registerConsumer(registrationRequest.name(), registrationRequest.url(), flag, registrationRequest.event());
+        return Response.ok().entity("Successfully updated consumer registration").build();
+    }
+
+    /**
+     * Throws a bad-request error naming the refused action when the given consumer is WorkerClient.
+     */
+    private static void rejectWorkerClient(Object consumerName, String action) {
+        if (consumerName.equals(SupportedConsumers.WORKER_CLIENT))
+            throw new BadRequestException("Cannot " + action + " WorkerClient consumer");
+    }
 }
